The trade date helpers can only answer for the current moment. Code that holds the timestamp of a past deal or message has no way to ask which trade date it falls on, and would have to repeat the 06:45 and 03:30 cutoffs itself. Please make both rules available for any given timestamp, counted against that timestamp's own day, including across month and year starts. The existing no-argument helpers must keep returning what they return now. Document that a day start, such as an earlier result, is not a safe input, because it counts as early morning.

Both trade date helpers start by reading System.currentTimeMillis() and then compare that value with getTodayAt(0, 0, 0) and a cutoff, 06:45 in getTradeDateMillis and 03:30 in getTradeDateMillisEarly. Inside the window they return getYesterdayAt(0, 0, 0); otherwise they return now. The rule itself has nothing to do with the present moment, but every input to it is taken from the clock, so nobody can apply it to a timestamp they already have.

The gap matters because the cutoffs are the valuable part. Someone placing an older record on its trade date has to copy the 6, 45 or 3, 30 literals, and also know that the upper bound is inclusive and that the result is sometimes a day start and sometimes the instant itself. Callers today use the no-argument forms, and some then feed the result to getDateAt to get times such as 09:30, so a per-timestamp version ought to return the same kind of value and fit into the same pattern.

I want one implementation of the rule, resolveTradeDate, which takes the timestamp and the cutoff hour and minute. Two public methods, getTradeDateMillisFor and getTradeDateMillisEarlyFor, supply the cutoffs, and the existing helpers pass System.currentTimeMillis() to them. I considered a single public method with the cutoff as arguments, but that would push the literals back onto every caller, which is exactly what I am trying to avoid. Keeping the cutoff parameters private means each of the two rules has one home.

The bounds have to move from today to the timestamp's own day. getDateAt already does what is needed: its comment says it keeps the date of timestampMillis and replaces the clock time, as getTodayAt does for the current day. Comparing an old timestamp with getTodayAt would be plainly wrong, since anything from last week is below today's midnight and would always come back unchanged. With getDateAt both ends of the window follow the argument.

The other half is stepping back a day. getYesterdayAt holds that logic, but it is seeded with new Date(), so it cannot serve an arbitrary timestamp. I move the step into a private getPreviousDateAt that takes the timestamp, and let getYesterdayAt call it with the current time. It keeps calendar.add on DAY_OF_YEAR, along with the comment on why add and not roll, because the month and year crossing now matters for every date someone passes in, not just for today. Subtracting 24 hours would be shorter, but it can land on the wrong date around a clock change, so I stay with the calendar.

Take 1 March 2024 at 05:00 local time. If that is the current moment, getTradeDateMillis gives 29 February 2024 at 00:00 today, and it still does afterwards. If the moment is in the past, the present code offers no call at all; calling getTradeDateMillis a week later at noon just returns that later noon. With the new method, getTradeDateMillisFor on the 05:00 timestamp gives 29 February at 00:00 whenever it is called. The early variant, whose cutoff is 03:30, returns the 05:00 timestamp untouched.

The edges stay as they are. A timestamp at exactly 06:45:00.000 still belongs to the previous day because the comparison is <=, and one millisecond later it is returned as is. I also keep the lower bound against 00:00, although it looks redundant for a timestamp's own day. In a zone where clocks go back over midnight, 00:00 can occur twice, and dropping the check could change what the existing helpers return there. Keeping it costs one comparison.

One trap becomes easier to fall into. The result inside the window is a day start, and a day start is itself inside the window, so passing a result back in moves it another day back: 29 February at 00:00 would become 28 February at 00:00. I don't want to special-case midnight, because a real event at midnight must count as the previous trade date. So the comment on getTradeDateMillisFor says to pass the actual time of the event, not a day start or an earlier result.

For existing callers nothing should shift. The signatures of getYesterdayAt, getTradeDateMillis and getTradeDateMillisEarly are untouched, and the comparisons are the same with the current instant filled in. There is a small gain as well: the whole decision now rests on a single reading of the clock, where the present lines read it once for now and probably again inside getTodayAt and getYesterdayAt. The class comment speaks of two trade date helpers, which is no longer right, so I reword it to cover both the present moment and a given timestamp.

Tests can finally be deterministic here, since the rule takes its input as an argument. I would pin the default time zone and check 05:00 on 1 January, which should give 31 December at 00:00 of the year before, plus 1 March in a leap year. Then the boundaries: 00:00:00.000, the exact cutoff and one millisecond past it, for both cutoffs. A case at 05:00 where the two variants disagree guards against swapped literals, and a last one should record that feeding a result back in steps one more day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond timestamps into day, month and year boundaries in the
- * default time zone through java.util.Calendar. Two "trade date" helpers treat the early-morning
- * hours as part of the previous day. Each call builds its own Calendar, so the helpers share no
+ * default time zone through java.util.Calendar. The "trade date" helpers treat the early-morning
+ * hours as part of the previous day, either for the present moment or for a given timestamp. Each
+ * call builds its own Calendar, so the helpers share no
  * state. CalendarDateState builds its range from getYearStart, getLastDayOfPrevYearEnd and
  * getStartOfDay.
  */
@@ -28,16 +29,7 @@
     }
 
     public static long getYesterdayAt(int hour, int minute, int sencond) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // add, unlike roll, crosses into the previous month or year when today is the first day of
-        // one.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, sencond);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return getPreviousDateAt(System.currentTimeMillis(), hour, minute, sencond);
     }
 
     /**
@@ -46,23 +38,38 @@
      * yesterday 00:00, and at 07:00 it returns now.
      */
     public static long getTradeDateMillis() {
-        long now = System.currentTimeMillis();
-        if (now >= getTodayAt(0, 0, 0) && now <= getTodayAt(6, 45, 0)) {
-            return getYesterdayAt(0, 0, 0);
-        } else {
-            return now;
-        }
+        return getTradeDateMillisFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the rule of getTradeDateMillis to timestampMillis, within that timestamp's own day.
+     * Pass the actual time of an event: a day start, such as an earlier result of this method,
+     * counts as early morning and moves back one more day.
+     */
+    public static long getTradeDateMillisFor(long timestampMillis) {
+        return resolveTradeDate(timestampMillis, 6, 45);
     }
 
     /**
      * Same rule as getTradeDateMillis, with the cutoff at 03:30:00.
      */
     public static long getTradeDateMillisEarly() {
-        long now = System.currentTimeMillis();
-        if (now >= getTodayAt(0, 0, 0) && now <= getTodayAt(3, 30, 0)) {
-            return getYesterdayAt(0, 0, 0);
+        return getTradeDateMillisEarlyFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as getTradeDateMillisFor, with the cutoff at 03:30:00.
+     */
+    public static long getTradeDateMillisEarlyFor(long timestampMillis) {
+        return resolveTradeDate(timestampMillis, 3, 30);
+    }
+
+    private static long resolveTradeDate(long timestampMillis, int cutoffHour, int cutoffMinute) {
+        if (timestampMillis >= getDateAt(timestampMillis, 0, 0, 0)
+                && timestampMillis <= getDateAt(timestampMillis, cutoffHour, cutoffMinute, 0)) {
+            return getPreviousDateAt(timestampMillis, 0, 0, 0);
         } else {
-            return now;
+            return timestampMillis;
         }
     }
 
@@ -164,6 +171,18 @@
     }
 
     /**
+     * Same as getDateAt, but on the day before the date of timestampMillis.
+     */
+    private static long getPreviousDateAt(long timestampMillis, int hour, int minute, int sencond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampMillis);
+        // add, unlike roll, crosses into the previous month or year when the date is the first day
+        // of one.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return getDateAt(calendar.getTimeInMillis(), hour, minute, sencond);
+    }
+
+    /**
      * Keeps the date of timestampMillis and replaces its clock time, as getTodayAt does for the
      * current day.
      */
